Simplify WrappingExtractorFactory without changing what it does. createExtractor makes its seven-argument delegate call on one very long line and then decides on the wrapping inside a nested scope, so its one important decision is hard to spot. The three configuration setters each repeat the same steps by hand: forward to the delegate, then return the wrapper. Only the first one explains why the wrapper must be returned. Make the wrapping decision easy to read, remove the repeated steps, and have the explanation cover all three setters. Signatures, return types and results must stay as they are.

The job of this class rests on two rules: a reusable extractor comes back wrapped in EndSignalingChunkExtractor, and every configuration setter hands back the wrapper instead of the delegate. Both rules are implemented correctly today, but the code makes them harder to see than they need to be. In createExtractor, the delegate call passes all seven arguments on a single line, and the let that holds the decision is attached at the far end of that line. Inside the lambda the extractor is only called it, and the if/else spreads over several lines, with one branch that consists of nothing but it.

The setters have a different problem. Each of the three calls the same method on factory and then ends with return this. That last statement matters: if one of them returned the delegate's result instead, a chained call would probably end in a factory that no longer wraps anything, and the compiler would only object because of the declared return type. The comment that explains this sits inside experimentalParseSubtitlesDuringExtraction, so a reader of the other two setters sees a bare return this with no reason given.

For createExtractor I want a named local, extractor, assigned from the delegate call with one argument per line, which matches how the parameters are already laid out. The decision then becomes a single return with an if expression at the top level of the function. The comment about endTracks() stays directly above it, because it explains why non-reusable extractors are left alone. I see no gain in moving the decision to a private helper, since it has one caller and would only send the reader elsewhere.

For the setters, apply from the standard library expresses exactly the repeated pattern: run something, then return the receiver. Each setter becomes an apply block around its one forwarding call. The value of that call is discarded, so the delegate's result cannot leak out of the function by accident. I keep the explicit factory receiver inside each block, because an unqualified call there would resolve to the wrapper and recurse. A custom helper taking a lambda with HlsExtractorFactory as its receiver would blur that distinction, and it would add a function where apply already does the work.

Kotlin's interface delegation with by factory looks tempting for a decorator like this, but I decide against it. It would not help the setters, which must return the wrapper and so need explicit overrides anyway. Kotlin also does not forward default methods of Java interfaces through by, and HlsExtractorFactory probably has some, so forwarding could be lost silently. Explicit overrides are the safer form. The explanation of the return value moves above the first setter and is worded to cover all of them.

Results stay the same for concrete inputs. If the delegate returns an extractor whose isReusable is true, both the present and the new lines return a new EndSignalingChunkExtractor around it. If isReusable is false, both return the very instance that the delegate created. In both forms the delegate is called once and isReusable is read once. For a chain such as experimentalParseSubtitlesDuringExtraction(true) followed by setSubtitleParserFactory(parserFactory), the delegate receives true and then parserFactory, and the chain evaluates to the same WrappingExtractorFactory before and after. An exception thrown by the delegate still propagates from either form, because neither let nor apply catches anything.

The declared return types stay WrappingExtractorFactory and no parameter changes, so callers should compile as before, and apply needs no import. A test should pin down the two rules with a fake delegate: a reusable extractor comes back as an EndSignalingChunkExtractor, a non-reusable one comes back as the identical object, and each setter forwards its argument and returns the same wrapper even when the fake returns itself. That last case matters most, because it fails if a setter ever starts passing the delegate's result through.

@@ -29,35 +29,35 @@
         sniffingExtractorInput: ExtractorInput,
         playerId: PlayerId
     ): HlsMediaChunkExtractor {
-        return factory.createExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, sniffingExtractorInput, playerId).let {
-            // Only reusable extractors get the deferred endTracks() behaviour; a non-reusable
-            // extractor is returned as created, so its output receives endTracks() directly.
-            if (it.isReusable) {
-                EndSignalingChunkExtractor(it)
-            } else {
-                it
-            }
-        }
+        val extractor = factory.createExtractor(
+            uri,
+            format,
+            muxedCaptionFormats,
+            timestampAdjuster,
+            responseHeaders,
+            sniffingExtractorInput,
+            playerId
+        )
+        // Only reusable extractors get the deferred endTracks() behaviour; a non-reusable
+        // extractor is returned as created, so its output receives endTracks() directly.
+        return if (extractor.isReusable) EndSignalingChunkExtractor(extractor) else extractor
     }
 
     override fun getOutputTextFormat(sourceFormat: Format): Format {
         return factory.getOutputTextFormat(sourceFormat)
     }
 
-    override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): WrappingExtractorFactory {
+    // Each setter below returns this rather than the delegate's result, which keeps the wrapping in
+    // place for callers that chain them.
+    override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): WrappingExtractorFactory = apply {
         factory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
-        // Returning this rather than the delegate's result keeps the wrapping in place for callers
-        // that chain these setters.
-        return this
     }
 
-    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies: Int): WrappingExtractorFactory {
+    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies: Int): WrappingExtractorFactory = apply {
         factory.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies)
-        return this
     }
 
-    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): WrappingExtractorFactory {
+    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): WrappingExtractorFactory = apply {
         factory.setSubtitleParserFactory(subtitleParserFactory)
-        return this
     }
 }
